The recharge-amount dialog closes even when the amount is rejected. If the user enters something that is not a valid amount and taps 确定, the "请输入正确的金额" toast appears, but the dialog disappears with the input, and the caller gets no callback at all. The user has to reopen the dialog and type everything again. The dialog should stay open, with the text still in the field, until a valid amount is confirmed or the user cancels. A valid amount should still reach the listener and close the dialog as it does today.

The dialog is a plain AlertDialog built in onCreateDialog. It has an EditText for the amount and a positive button whose DialogInterface.OnClickListener checks the trimmed text with TextParse.verifyNumber. When the check fails, the listener shows a toast and returns early, and the comment says only valid amounts are passed to the caller. That part works. The problem is what happens around the listener. AlertDialog's built-in button handling dismisses the dialog after any button's listener returns, so the early `return` cannot keep the dialog on screen. The validation stops the callback, but it does not give the user a chance to correct the input.

The result is a dead end for the caller. The recharge screen opens this dialog with "输入充值金额" and waits for either onDialogPositiveClick or onDialogNegativeClick. With invalid input, the dialog closes and neither method runs. The calling activity probably keeps whatever state it set up while waiting for an answer. The user sees a toast about a dialog that has already gone away.

The usual fix is to take the positive button's click handling away from AlertDialog. I register 确定 with a null listener so the button still exists and keeps its label. I build the dialog into a local alertDialog instead of returning it straight from the builder. After the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener and give it my own View.OnClickListener. That replaces the controller's handler, so nothing dismisses the dialog unless I call dismiss. My handler runs the same validation as before. On failure it shows the same toast and returns, and now the dialog stays open. On success it calls mListener.onDialogPositiveClick(amount) and then alertDialog.dismiss(). That keeps the old order of callback first, then close.

I also considered overriding onStart in the fragment and wiring the button there. The OnShowListener keeps everything inside onCreateDialog, next to the EditText it captures, and it runs again when the dialog is recreated, so I prefer it. Disabling 确定 until the text is valid would mean watching every keystroke and changing the toast behaviour the code has now, which is more than this fix needs. The change needs two new imports, android.view.View and android.widget.Button. I also extend the comment so it states that the dialog stays open on invalid input.

Some things stay exactly as they are. The negative button keeps its listener and AlertDialog still closes the dialog after onDialogNegativeClick. Cancelling with the back key still calls neither callback, as before. The title, hint, input type and toast text are unchanged. The listener interface and newInstance keep their signatures, so the recharge screen compiles and behaves the same for valid amounts.

Take text that verifyNumber rejects, probably an empty field or a lone ".". Today the toast shows, the dialog closes, and no callback fires. After the change, the toast shows, the dialog stays with "." still in the field, and the user can fix it. Take "100". Today onDialogPositiveClick("100") is called and the dialog closes. After the change, the same call happens and then alertDialog.dismiss() closes the dialog, so the caller sees no difference.

A test should show the dialog through a fragment manager. It should type an invalid string, click the positive button, and assert that the dialog is still showing and that neither listener method was called. It should then replace the text with a valid amount, click again, and assert that onDialogPositiveClick received the trimmed value and that the dialog is no longer showing. A second case should check that 取消 still calls onDialogNegativeClick and closes the dialog.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,22 +40,10 @@
         final EditText input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setHint("金额");
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString("title"))
                 .setView(input)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String amount = input.getText().toString().trim();
-                        // 只把合法的金额交给调用方
-                        if (!TextParse.verifyNumber(amount)) {
-                            Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (mListener != null)
-                            mListener.onDialogPositiveClick(amount);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -62,5 +52,26 @@
                     }
                 })
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String amount = input.getText().toString().trim();
+                        // 只把合法的金额交给调用方, 不合法时保持对话框打开以便修改
+                        if (!TextParse.verifyNumber(amount)) {
+                            Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (mListener != null)
+                            mListener.onDialogPositiveClick(amount);
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 }
